The cloud shelf's paging goes wrong as soon as a page fetch fails or the list is refreshed. A failed fetch probably comes back as null. That is treated as the last page and then fed to the list, which throws. The page counter has already moved past the failed page, so that page can never be fetched again. After a refresh, the footer can still say the last page was reached, even while new pages load. A failure should be shown as a failure and offer a retry of the same page, and refresh should reset the footer and list state fully.

The list loads one page per background request, and each reply is posted back through mHandler. The reply is checked against the mRequest token so that stale replies are dropped. Inside the posted runnable, the reply is tested with NullUtil.isNull(webDatas). When that test holds, the footer text becomes "已加载到最后一页！" and the token is left in place. Either way, the runnable then calls mBooks.addAll(webDatas).

That single test lumps two different outcomes together. NetDataUtil.getCenterCloudShelfBooks probably returns null when the network call fails, and an empty list when the server has no more rows. NullUtil.isNull probably reports both as "null". For an empty list the existing path is harmless: addAll of nothing, and the footer says the last page was reached. For a null reply, addAll(null) on an ArrayList throws a NullPointerException on the main thread. That kills the screen instead of reporting anything.

Even without the crash, the page counter is wrong on failure. Both refresh and onScrollStateChanged call requestData(mUserId, mPage++). The counter is therefore advanced when the request starts, not when the page arrives. Take a page-2 fetch that fails. By the time the reply lands, mPage is already 3, so any later attempt asks for page 3 and page 2 is silently skipped. Today that attempt never comes anyway, because the failure is read as the last page and the token stays set. So a single dropped connection currently means either a crash or a permanently truncated shelf.

The second weakness is in refresh. It clears mBooks, resets mPage to 0 and takes a fresh user id, but it never restores the footer text. Suppose a previous session reached the end, so the footer reads "已加载到最后一页！". After a refresh, page 0 may well come back with rows and more pages may exist. Scroll loads will work again, but the footer still claims the end was reached. Refresh also clears the backing list without telling the adapter. The ListView keeps its old row count until the reply arrives, which Android's ListView is known to complain about if a layout pass happens in between.

What I want is a clear three-way outcome for each reply. If the reply is not null and has rows, they are appended, the token is cleared and the counter moves past that page. If the reply is empty, that is the last page: the footer says so and the token stays, as it does now, so scroll loads stop until the next refresh. If the reply is null, the load failed. In that case the footer should say it failed and offer a retry. The token is cleared so that loading is possible again, and the counter must still point at the page that failed.

To get that, the counter should advance on arrival rather than on dispatch. requestData already receives the page number as a final parameter, and the runnable can see it. So the success branch can set mPage = page + 1, and both callers pass mPage without incrementing. This is better than decrementing on failure. It ties the counter to the same token check that already protects the list. If a refresh replaces a request while it is in flight, the stale reply is dropped before it can touch mPage, so the counter refresh just reset to 0 stays correct. With the current post-increment, that correctness depends on refresh being the only thing that ever writes mPage after a dispatch.

For the retry, an idle scroll with the footer in view already triggers a load when mRequest is null. Clearing the token on failure therefore restores scroll retries for free. That is not enough when the very first page fails. The list then has no rows to scroll, and showClodShelfListview would show the "no result" text and hide the footer, because mBooks is empty. In that state the user would see "no result" and have no way to try again short of leaving the screen. So I keep a failure flag. The empty-shelf branch of showClodShelfListview only applies when the shelf is really empty, not when the load failed. The footer stays visible with the failure text. A tap on the footer while the flag is set and nothing is in flight asks for mPage again. The footer was added with isSelectable set to true, so onItemClick receives taps on it. Its position is mBooks.size(), which is the value the existing check already compares against.

The footer's normal text comes from the layout, and I do not want to hard-code a guess at it. So I capture mFootView.getText() once, right after inflation. Every new request puts that text back before the thread starts. This covers refresh, which goes through requestData, and it also covers a retry after a failure, so the failure text does not linger while the retry runs. The last-page text is still never overwritten until the next request. After an empty page, the only path that issues a request is refresh, which is exactly when the reset should happen. requestData is only called from refresh, from onScrollStateChanged and from onItemClick, which all run on the main thread, so setting the text there is safe. The same is true of clearing the failure flag at dispatch.

In refresh, I add an adapter notification right after mBooks.clear(). The progress bar logic is unchanged: it still only appears when mBooks was empty before the clear, as it does today. The list is simply told that its rows are gone before the next layout.

Walking one example through the present code: the shelf has two full pages, and the page-2 request fails. mPage is 3 when the reply lands, the null passes isNull, the footer turns to the last-page text, and addAll(null) throws. Under the new code, the same reply clears mRequest, sets the failure flag, and shows "加载失败，点击重试！" in the footer. mPage stays at 2. The next idle scroll with the footer in view, or a tap on the footer, asks for page 2 again. If that retry returns rows, they are appended and mPage becomes 3.

A second example: the first request after a login returns null. Today it crashes the same way. Afterwards the progress bar hides, the list becomes visible with only the footer showing the failure text, and the no-result text stays hidden. Tapping the footer at position 0, which equals mBooks.size(), dispatches page 0 again and restores the footer's original text while it loads. If the shelf really is empty, the empty reply takes the last-page branch. The flag is then false, so showClodShelfListview shows the no-result text and hides the footer, exactly as it does today.

A few things stay as they are. The empty-reply path keeps the token in place. The last-page text is unchanged. Book taps still branch on adtype. The worker still reads mUserId, which refresh has just set before dispatching. The only caller, the activity, constructs the view helper and calls refresh(). Both keep working, since neither signature changes. I also update the header comment and the comments on mPage, the scroll check and the footer check, which would otherwise describe the old post-increment and the two-way outcome.

A test should pin down four things. A null reply does not throw, leaves mPage unchanged and clears mRequest. An empty reply keeps mRequest set and shows the last-page text. A non-empty reply for page n leaves mPage at n + 1. After reaching the last page, a refresh restores the footer's inflated text and resets mPage to 0, and a stale reply that arrives after the refresh changes neither mBooks nor mPage.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's cloud shelf as a paged list that fetches the next page when scrolling
  * stops on the footer. Each page is fetched on a new background thread through NetDataUtil. The
  * result is applied on the thread that built this object, through mHandler. The mRequest token
- * ties each reply to the latest request, and refresh resets the list and the page counter before
- * issuing a new token. An empty reply marks the last page: it sets the footer text and leaves the
- * token in place, so scroll loads stop until the next refresh.
+ * ties each reply to the latest request, and refresh resets the list, the page counter and the
+ * footer text before issuing a new token. The page counter only advances when a page arrives with
+ * rows. An empty reply marks the last page: it sets the footer text and leaves the token in place,
+ * so scroll loads stop until the next refresh. A null reply is a failed fetch: it shows a failure
+ * text in the footer and clears the token, so an idle scroll at the footer or a tap on the footer
+ * asks for the same page again.
  */
 package com.obnerel.reader.ui.centerviewpager;
 
@@ -50,11 +53,20 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	/**
-	 * Holds the next page to ask for; it is advanced after each request is started.
+	 * Holds the next page to ask for; it is advanced only when a page arrives with rows, so a
+	 * failed page is asked for again.
 	 */
 	private int mPage = 0;
 	// The request in flight, null when idle; kept after an empty (last) page until refresh replaces it.
 	private Object mRequest;
+	/**
+	 * Set when the latest reply was a failed fetch; a tap on the footer then asks for mPage again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The footer's text as inflated; each new request puts it back.
+	 */
+	private CharSequence mFootText;
 	private String mUserId;
 
 	public Center_viewCloudShelf(View cloudShelfView, Context context) {
@@ -73,6 +85,7 @@
 		cloudShelfListview.setOnItemClickListener(this);
 		cloudShelfListview.setOnScrollListener(this);
 		mFootView = (TextView) mInflater.inflate(R.layout.foot_view, null);
+		mFootText = mFootView.getText();
 		// Adds the footer before setAdapter, which older ListView versions require; its list
 		// position equals the adapter's row count.
 		cloudShelfListview.addFooterView(mFootView, null, true);
@@ -93,16 +106,22 @@
 			showProcessBar();
 		}
 		mBooks.clear();
+		// The list hears of the cleared rows now, not only when the reply arrives.
+		mAdapter.notifyDataSetChanged();
 		mPage = 0;
 		mUserId = LoginInfoUtil.getUserInfo(mContext).userid;
-		// Asks for page 0 and leaves mPage at 1 for the first scroll load.
-		requestData(mUserId, mPage++);
+		// Asks for page 0; mPage moves to 1 only once that page arrives with rows.
+		requestData(mUserId, mPage);
 	}
 
 	private void requestData(final String userId, final int page) {
 		// A fresh token per call, so only the newest call's reply passes the check on the main
 		// thread.
 		final Object request = mRequest = new Object();
+		// A new request drops any failure state and puts the footer's own text back, so neither
+		// a failure text nor the last-page text outlives a refresh or a retry.
+		mLoadFailed = false;
+		mFootView.setText(mFootText);
 		new Thread() {
 			public void run() {
 				super.run();
@@ -117,15 +136,24 @@
 						if (request != mRequest) {
 							return;
 						}
-						if (NullUtil.isNull(webDatas)) {
+						if (webDatas == null) {
+							// A failed fetch is not the last page: the token is cleared and mPage
+							// stays, so the next idle scroll at the footer or a tap on the
+							// footer asks for the same page again.
+							mRequest = null;
+							mLoadFailed = true;
+							mFootView.setText("加载失败，点击重试！");
+						} else if (webDatas.isEmpty()) {
+							// An empty page is the last one; the token stays until refresh.
 							mFootView.setText("已加载到最后一页！");
 						} else {
-							// Only a non-empty page clears the token, which lets the next idle
-							// scroll at the footer load another page.
+							// Only a non-empty page clears the token and moves past this page,
+							// which lets the next idle scroll at the footer load the following one.
 							mRequest = null;
+							mPage = page + 1;
+							mBooks.addAll(webDatas);
+							mAdapter.notifyDataSetChanged();
 						}
-						mBooks.addAll(webDatas);
-						mAdapter.notifyDataSetChanged();
 						showClodShelfListview();
 					}
 
@@ -137,8 +165,9 @@
 	private void showClodShelfListview() {
 		mProgressBar.setVisibility(View.GONE);
 		// An empty shelf shows the no-result text and hides the footer; otherwise the footer stays
-		// visible as the load-more row.
-		if (NullUtil.isNull(mBooks)) {
+		// visible as the load-more row. After a failed fetch the footer stays visible even with no
+		// rows, so its failure text can be tapped to retry.
+		if (NullUtil.isNull(mBooks) && !mLoadFailed) {
 			mCloudshelfView.findViewById(R.id.shelf_result_TV).setVisibility(
 					View.VISIBLE);
 			mFootView.setVisibility(View.GONE);
@@ -161,7 +190,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer sits at position mBooks.size(), so this check keeps footer taps out.
+		// The footer sits at position mBooks.size(), so this check keeps footer taps out of the
+		// book rows.
 		if (!NullUtil.isNull(mBooks) && position < mBooks.size()) {
 			BookWeb bookWeb = mBooks.get(position);
 			// Rows whose trimmed adtype is "ad" open the browser at adactionurl; all other rows
@@ -173,6 +203,10 @@
 				// 书章节式样的
 				StartActMng.startChapterActivity(mContext, bookWeb);
 			}
+		} else if (position == mBooks.size() && mLoadFailed
+				&& mRequest == null) {
+			// A tap on the footer after a failed fetch asks for the same page again.
+			requestData(mUserId, mPage);
 		}
 	}
 
@@ -193,11 +227,12 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
 		// Loads more only once scrolling stops with the footer in view, no page is loading and the
-		// last page has not come back empty; each load advances mPage.
+		// last page has not come back empty; mPage advances only when the page arrives with rows,
+		// so after a failed fetch this asks for the same page again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex >= lastIndex && mRequest == null) {
 
-			requestData(mUserId, mPage++);
+			requestData(mUserId, mPage);
 			// load more data
 		}
 
